The monitor's tests only feed it a tone that starts again at phase zero on every read, and they check just three pitches: 98, 440 and 1047 Hz. A real microphone never restarts the wave between reads. Nothing shows that neighbouring notes a tone or a semitone apart are told apart. A pitch detector could still pass while failing on continuous input or confusing E with F.

The tests should also run with a tone whose phase carries on from one read to the next. They should check that every natural note of the middle octave is named correctly, so these cases stay covered.

Today notesHeard installs a ShadowAudioRecord source whose readInShortArray fills at most 2048 samples with 8000 × sin(2π·f·i/rate). The index i starts at 0 on every call, so every buffer the monitor reads begins exactly at phase zero. The helper then starts the monitor, pumps the main looper until three notes arrive or the deadline passes, and hands back the collected names. The two tests use it for 440, 98 and 1047 Hz and expect A, G and C.

That setup has two gaps. First, the restart at phase zero is gentler than anything a microphone produces. Real audio is one continuous wave cut into reads. A read can begin anywhere in a cycle, and the waveform does not line up with the buffer start in the same way each time. If the monitor quietly relied on buffers starting at a zero crossing, or only ever saw the same 2048 samples repeated, these tests would not notice. Second, the three pitches are far apart. A detector that was off by a few percent would still name 98 Hz as G and 1047 Hz as C. Yet it could call 329.63 Hz F or 349.23 Hz E, because those two differ by only a semitone.

I want notesHeard to be able to produce either kind of tone. I keep the existing single-argument signature, so the current tests read and behave exactly as before, and have it delegate to a two-argument form that takes a continuous flag. In the continuous form the source keeps a running sample position. Each read asks for the next n positions and computes sin(2π·f·(start + i)/rate). The first read covers samples 0 to 2047, the second covers 2048 to 4095, and so on. With the flag off, start is always 0, which is exactly today's formula. The reads may come from the monitor's recording thread rather than the test thread, so the position lives in an AtomicLong. getAndAdd(n) both reserves the range and returns its start. A new source is made on each call to notesHeard, so every call starts again from position zero and tests cannot leak phase into one another.

I considered making the continuous wave the only behaviour. The existing comment, though, deliberately describes the phase-zero restart, and the test about the buffer being filled only in part depends on a known, repeatable read. Keeping both modes keeps the existing checks intact and adds the harder case beside them. I also considered a random phase offset per read. That would make failures hard to reproduce, and a continuous phase is what a microphone actually gives, so I chose that.

Here is an example. At 440 Hz in the current mode, the second read starts with sample value 0 just like the first, because i is 0 again. In the continuous mode the second read starts at sample 2048, which is 2048·440/rate cycles into the wave. Unless that product happens to be a whole number, the buffer opens partway through a cycle with a non-zero sample. At 98 Hz the offset is 2048·98/rate cycles. Each later read shifts it further. That is exactly the condition that tells a detector that analyses the real samples apart from one that happens to work on aligned buffers. The new test expects A for 440 Hz and G for 98 Hz under continuous phase, mirroring the existing expectations so the only variable is the phase.

For the resolution gap, I add a test that walks C4 to B4 using the usual equal-tempered frequencies: 261.63, 293.66, 329.63, 349.23, 392.00, 440.00 and 493.88 Hz. It expects C, D, E, F, G, A and B in that order. A LinkedHashMap keeps the iteration order, so the notes are tried low to high and a failure points at a predictable step. The assertion message carries the frequency, because otherwise a failure would only read "expected E but was F" with no hint of which tone produced it. I leave sharps and flats out, since the monitor's spelling for them is something these tests have never pinned down.

Each notesHeard call waits at most five seconds, so the octave test is bounded at seven times that in the worst case. In practice each call should finish as soon as three notes come in. The stop call inside the helper and the one in tearDown stay as they are, so starting the monitor again between calls works just as it already does in the low-and-high test, which calls notesHeard twice.

The file's header comment says the source produces a sine wave without qualification. Once there are two phase behaviours, I update it to say the wave either restarts at phase zero on every read or carries its phase from one read to the next. I also rewrite the comment inside readInShortArray so it no longer claims that every read begins at phase zero.

No existing assertion is loosened. The 440, 98 and 1047 Hz checks run through the unchanged single-argument helper with the same formula, the buffer-size assertion stays, and the three-note requirement still applies to every call, including the new ones.

@@ -1,6 +1,7 @@
 /*
  * Checks that AudioLevelMonitor names the note of a pure tone read from a shadowed microphone.
- * notesHeard installs a source that produces a sine wave and starts the monitor with a listener
+ * notesHeard installs a source that produces a sine wave, either restarting at phase zero on every
+ * read or carrying its phase from one read to the next, and starts the monitor with a listener
  * that collects note names. It pumps the main looper until three notes arrive or 5 s pass, then
  * stops the monitor. tearDown stops it again in case an assert failed first.
  */
@@ -16,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sound.AudioConfig;
 
@@ -40,22 +44,52 @@
     }
 
     @Test
+    public void aToneWhosePhaseRunsOnAcrossReadsIsNamed() throws Exception {
+        // A real microphone does not restart the wave at every read, so the phase must carry on.
+        for (String note : notesHeard(440, true)) assertEquals("A", note);
+        for (String note : notesHeard(98, true)) assertEquals("G", note);
+    }
+
+    @Test
     public void aLowNoteIsNamedAsWellAsAHighOne() throws Exception {
         // Below about 150 Hz the shortest lag used to win, which named a note near 2 kHz.
         for (String note : notesHeard(98)) assertEquals("G", note);
         for (String note : notesHeard(1047)) assertEquals("C", note);
     }
 
+    @Test
+    public void everyNaturalNoteOfTheMiddleOctaveIsNamed() throws Exception {
+        // Neighbouring notes lie only a semitone or a tone apart, so each must be told from the next.
+        Map<Double, String> octave = new LinkedHashMap<>();
+        octave.put(261.63, "C");
+        octave.put(293.66, "D");
+        octave.put(329.63, "E");
+        octave.put(349.23, "F");
+        octave.put(392.00, "G");
+        octave.put(440.00, "A");
+        octave.put(493.88, "B");
+        for (Map.Entry<Double, String> entry : octave.entrySet()) {
+            for (String note : notesHeard(entry.getKey())) assertEquals(entry.getKey() + " Hz", entry.getValue(), note);
+        }
+    }
+
     private List<String> notesHeard(double frequency) throws Exception {
+        return notesHeard(frequency, false);
+    }
+
+    private List<String> notesHeard(double frequency, boolean continuous) throws Exception {
         int rate = AudioConfig.DEFAULT.sampleRate;
         // The microphone gives 2048 samples of the tone per read, fewer than the buffer holds.
+        AtomicLong position = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Each read returns at most 2048 samples of 8000 × sin(2π·f·i/rate), with i
-                // restarting at 0, so every read begins at phase zero.
+                // Each read returns at most 2048 samples of 8000 × sin(2π·f·t/rate). Unless the
+                // phase is continuous, t restarts at 0 so every read begins at phase zero;
+                // otherwise t carries on from the last sample of the previous read.
                 int n = Math.min(2048, size);
-                for (int i = 0; i < n; i++) data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * frequency * i / rate));
+                long start = continuous ? position.getAndAdd(n) : 0;
+                for (int i = 0; i < n; i++) data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * frequency * (start + i) / rate));
                 return n;
             }
         });
